The blurred cover background is hard to diagnose. When a page shows the plain image, or the blur is redone every time, the log does not say which path ran. It does not show whether a cached file was found, whether a cache path could even be derived from the image URL, or whether the drawing cache was empty. Blur timing and whether a save was requested are missing too. The existing warnings also drop the URL and the stack trace. Each step of the background pipeline should leave a log line naming the image URL, without changing what the page displays.

The background of this cover page goes through a short pipeline. `setUpBackgroundImage` asks `getPathToBlurredCoverBackground` for a path. If `FileHelper.isFile` accepts it, the blurred file is loaded from disk. Otherwise the plain image is loaded over the network. When `onImageLoaded` fires, the view's drawing cache is blurred asynchronously with a fixed radius of 10. The result is then handed to `trySaveBlurredBitmapOnDisk` and cross-faded in by `setBitmapWithAnimation`. Only two points in that chain log anything, and both are failure paths.

The first is the warning in `getPathToBlurredCoverBackground`. It concatenates ":: getPathToBlurredCoverBackground ::" directly with `e.getMessage()`, so there is no separator. It does not pass the exception, so the stack trace is lost. It does not mention `mImageUrl`, so nobody can tell which cover produced it. It also does not say that the fallback name "no_blurred_cover_available" is now being used as a path. The second is the error in `trySaveBlurredBitmapOnDisk`. It does keep the stack, but it only reads ":: trySaveBlurredBitmapOnDisk ::" and does not say that the blurred image is still shown, just not cached.

Everything else is silent. Take the question "why does this cover get blurred again on every visit?" The log cannot show whether the cache branch was taken, which path was checked, or whether a save was ever requested. Take "why is the background sharp?" Nothing shows whether `getDrawingCache()` returned null, which a view probably does when it has no size yet or is too large to cache. Nothing shows whether the blur listener received a bitmap. These are the questions this file's own logic raises, so the logging has to follow that logic step by step.

In `setUpBackgroundImage` I want one debug line per branch. The cache hit names the path and the URL. The miss has two cases that the current code treats alike: a path could be derived but no file exists yet, or the fallback name came back because no file name could be extracted. To tell them apart without parsing log text, I turn the fallback literal into a constant, `NO_BLURRED_COVER_PATH`, with the same value. `getPathToBlurredCoverBackground` returns it as before, and the branch compares against it only to choose the message. `FileHelper.isFile` still receives the same string, so the decision itself does not change.

The warning in `getPathToBlurredCoverBackground` becomes a `Log.w` with the URL, the fallback name and the throwable as third argument. The method's comment about returning a fixed fallback name instead of throwing stays true.

For the blur itself, I log the loaded bitmap size and the view size in `onImageLoaded`. These two can differ, because the blur works on the drawing cache and not on the downloaded bitmap. In `handleSetBlurredImage` a null drawing cache becomes a warning with the view's width and height. A non-null one gets a debug line with its size and the radius. I deliberately keep passing the null on to `Blur.getBitmapBlurredWithMathAsync`, exactly as today. This task is about seeing what happens, and skipping the blur on null would be a behaviour change with consequences I would rather weigh on their own.

To log the radius truthfully, the literal 10 becomes `BLUR_RADIUS` with the value 10. The call then uses the same value the log line prints. The method comment is adjusted to name the constant and to describe the null warning.

Timing comes from `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. I prefer it to wall-clock time because it is monotonic. The start time is taken just before the async call and handed into `createBlurImageListener` as an extra parameter. That method is private, so widening its signature affects nobody else. In `onTaskFinished` the duration is logged together with the blurred bitmap's size, or as a warning if the listener got null. After that, save and display run in the same order as before, and its comment says so.

`trySaveBlurredBitmapOnDisk` now resolves the path into a local first and logs that a save of a given size to that path is being requested. The path was already computed before the call, as the argument, so the order of `FileHelper` calls stays the same. The error message in the catch names the URL and says the image is shown but not cached. The throwable is still attached.

A small static helper, `describeBitmap`, formats a bitmap as "WxH bitmap" or "null". It keeps the log lines short and also safe when a bitmap is null. Otherwise `getWidth()` on null would turn a diagnostic into a crash. I also add the phone-layout decision to `handleTextsForPhoneScreens`, with the density and the resulting margins, because that branch silently overrides the visibility set by `handleSetText`. The publish date format failure in `tryAddPublishDateToArgs` gains the raw `cover.mPublishedAt` value. That explains why the date view is gone. The stack trace is still attached.

Some examples. On a device with density 2.0 and a normal screen, the title still ends up with `bottomMargin` 100 and side margins 40. The new line reads "phone layout, density 2.0, title margins bottom 100 px, sides 40 px, date and description hidden". Today that layout switch leaves no trace. For an image URL from which `FileHelper` cannot extract a name, the present code logs ":: getPathToBlurredCoverBackground ::" followed directly by the exception message. It then loads and blurs, and logs the save failure with no context. With the new lines, the warning carries the URL, the fallback name and the stack. `setUpBackgroundImage` states that no cache path can be derived. The blur lines show sizes and duration. The save error says the background is shown but not cached. The displayed result is the same in both cases.

I considered gating the verbose lines behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. However, `LOG_TAG` is the class's simple name, "PromotionViewPagerCoverBlurredItemFragment", which is 42 characters. On older Android versions `isLoggable` probably throws for tags over 23 characters. Shortening the tag would break grepping for the existing error lines. So the new lines use plain `Log.d`, matching how the file already calls `Log.e` and `Log.w`.

Nothing seen from outside changes. `instantiateWithCover` keeps its signature, the argument bundle keeps its keys, and the disk cache path and file format are untouched. `PromotionViewPagerAdapter` calls `instantiateWithCover(mContext, cover)` exactly as before. `clearMemory` and `releaseImageView` stay public and unchanged.

A test should pin down three things. With a URL that yields no file name, the background path still compares equal to "no_blurred_cover_available" and the network branch runs. `Blur.getBitmapBlurredWithMathAsync` still receives radius 10, and the drawing cache even when it is null. In `onTaskFinished`, the save is requested before the transition drawable is set, including when the listener receives a null bitmap.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,6 +44,18 @@
 
     private static final String BUNDLE_KEY_PUBLISH_DATE = "bundle_key_publish_date";
 
+    /**
+     * Radius handed to Blur for the background. Kept here so the value that is logged is the value
+     * that is used.
+     */
+    private static final int BLUR_RADIUS = 10;
+
+    /**
+     * Path returned when no file name can be taken from the image URL. It names no file, so the
+     * network branch runs.
+     */
+    private static final String NO_BLURRED_COVER_PATH = "no_blurred_cover_available";
+
     private NetworkImageView mBackgroundImage;
     private NetworkImageView mCoverImage;
     private TextView mCoverTitleView;
@@ -75,7 +88,8 @@
             String publishDate = Utils.formatDate(cover.mPublishedAt);
             args.putString(BUNDLE_KEY_PUBLISH_DATE, publishDate);
         } catch (InvalidObjectException e) {
-            Log.e(LOG_TAG, ":: tryAddPublishDateToArgs ::", e);
+            Log.e(LOG_TAG, ":: tryAddPublishDateToArgs :: could not format publishedAt '" + cover.mPublishedAt
+                    + "', publish date will be hidden", e);
         }
     }
 
@@ -136,6 +150,8 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             mCoverTitleView.setGravity(Gravity.LEFT);
+            Log.d(LOG_TAG, ":: handleTextsForPhoneScreens :: phone layout, density " + mDensity + ", title margins bottom "
+                    + params.bottomMargin + " px, sides " + params.leftMargin + " px, date and description hidden");
         }
     }
 
@@ -163,8 +179,17 @@
 
         String blurredCoverBackgroundPath = getPathToBlurredCoverBackground();
         if (FileHelper.isFile(blurredCoverBackgroundPath)) {
+            Log.d(LOG_TAG, ":: setUpBackgroundImage :: using cached blurred background " + blurredCoverBackgroundPath
+                    + " for " + mImageUrl);
             BitmapLoader.loadBitmapWithAnimation(blurredCoverBackgroundPath, mBackgroundImage, null);
         } else {
+            if (NO_BLURRED_COVER_PATH.equals(blurredCoverBackgroundPath)) {
+                Log.d(LOG_TAG, ":: setUpBackgroundImage :: no cache path can be derived from " + mImageUrl
+                        + ", loading and blurring it without caching");
+            } else {
+                Log.d(LOG_TAG, ":: setUpBackgroundImage :: no blurred background cached at " + blurredCoverBackgroundPath
+                        + ", loading " + mImageUrl + " and blurring it");
+            }
             setUpImage(mBackgroundImage);
             blurImageWhenLoaded(mBackgroundImage);
         }
@@ -180,8 +205,9 @@
         try {
             pathToBlurredCoverBackground = FileHelper.getPathToBlurredCoverBackground(mImageUrl);
         } catch (FileNameExtractionException e) {
-            Log.w(LOG_TAG, ":: getPathToBlurredCoverBackground ::" + e.getMessage());
-            pathToBlurredCoverBackground = "no_blurred_cover_available";
+            Log.w(LOG_TAG, ":: getPathToBlurredCoverBackground :: no file name in image url " + mImageUrl
+                    + ", falling back to " + NO_BLURRED_COVER_PATH, e);
+            pathToBlurredCoverBackground = NO_BLURRED_COVER_PATH;
         }
         return pathToBlurredCoverBackground;
     }
@@ -194,6 +220,8 @@
         imageView.setOnImageLoadedListener(new NetworkImageView.OnImageLoadedListener() {
             @Override
             public void onImageLoaded(Bitmap loadedBitmap) {
+                Log.d(LOG_TAG, ":: blurImageWhenLoaded :: loaded " + describeBitmap(loadedBitmap) + " from " + mImageUrl
+                        + " into a " + imageView.getWidth() + "x" + imageView.getHeight() + " view");
                 handleSetBlurredImage(imageView);
             }
         });
@@ -201,25 +229,42 @@
 
     /**
      * Blurs the view's rendered pixels from its drawing cache, a bitmap the size of the view. The
-     * fixed 10 is passed to Blur as given, and the listener gets the blurred copy once the async
-     * work completes.
+     * fixed BLUR_RADIUS of 10 is passed to Blur as given, and the listener gets the blurred copy once
+     * the async work completes. A null drawing cache is logged as a warning but still handed on.
      */
     private void handleSetBlurredImage(final NetworkImageView imageView) {
         imageView.buildDrawingCache();
         final Bitmap fromBitmap = imageView.getDrawingCache();
-        AutomatikInvokerTaskListener<Bitmap> listener = createBlurImageListener(imageView, fromBitmap);
-
-        Blur.getBitmapBlurredWithMathAsync(fromBitmap, 10, listener);
-    }
-
-    /**
-     * Keeps the unblurred source so the transition can start from what is on screen. Saving comes
-     * before display, and both happen for each finished blur.
-     */
-    private AutomatikInvokerTaskListener<Bitmap> createBlurImageListener(final NetworkImageView imageView, final Bitmap fromBitmap) {
+        if (fromBitmap == null) {
+            Log.w(LOG_TAG, ":: handleSetBlurredImage :: drawing cache is null for a " + imageView.getWidth() + "x"
+                    + imageView.getHeight() + " view, blur source for " + mImageUrl + " is missing");
+        } else {
+            Log.d(LOG_TAG, ":: handleSetBlurredImage :: blurring " + describeBitmap(fromBitmap) + " with radius "
+                    + BLUR_RADIUS + " for " + mImageUrl);
+        }
+        final long blurStartTime = SystemClock.elapsedRealtime();
+        AutomatikInvokerTaskListener<Bitmap> listener = createBlurImageListener(imageView, fromBitmap, blurStartTime);
+
+        Blur.getBitmapBlurredWithMathAsync(fromBitmap, BLUR_RADIUS, listener);
+    }
+
+    /**
+     * Keeps the unblurred source so the transition can start from what is on screen. The blur
+     * duration and result size are logged first, then saving comes before display, and both happen
+     * for each finished blur.
+     */
+    private AutomatikInvokerTaskListener<Bitmap> createBlurImageListener(final NetworkImageView imageView, final Bitmap fromBitmap,
+            final long blurStartTime) {
         return new AutomatikInvokerTaskListener<Bitmap>() {
             @Override
             public void onTaskFinished(Bitmap returnedBitmap) {
+                long blurDuration = SystemClock.elapsedRealtime() - blurStartTime;
+                if (returnedBitmap == null) {
+                    Log.w(LOG_TAG, ":: onTaskFinished :: blur returned no bitmap after " + blurDuration + " ms for " + mImageUrl);
+                } else {
+                    Log.d(LOG_TAG, ":: onTaskFinished :: blurred " + describeBitmap(returnedBitmap) + " in " + blurDuration
+                            + " ms for " + mImageUrl);
+                }
                 trySaveBlurredBitmapOnDisk(returnedBitmap);
                 setBitmapWithAnimation(fromBitmap, returnedBitmap, imageView);
             }
@@ -232,10 +277,23 @@
      */
     private void trySaveBlurredBitmapOnDisk(Bitmap returnedBitmap) {
         try {
-            FileHelper.saveBitmapOnDiskIfNotExistAsync(returnedBitmap, FileHelper.getPathToBlurredCoverBackground(mImageUrl));
+            String path = FileHelper.getPathToBlurredCoverBackground(mImageUrl);
+            Log.d(LOG_TAG, ":: trySaveBlurredBitmapOnDisk :: requesting save of " + describeBitmap(returnedBitmap) + " to " + path);
+            FileHelper.saveBitmapOnDiskIfNotExistAsync(returnedBitmap, path);
         } catch (FileNameExtractionException e) {
-            Log.e(LOG_TAG, ":: trySaveBlurredBitmapOnDisk ::", e);
-        }
+            Log.e(LOG_TAG, ":: trySaveBlurredBitmapOnDisk :: no file name in image url " + mImageUrl
+                    + ", blurred background is shown but not cached", e);
+        }
+    }
+
+    /**
+     * Short form of a bitmap for log lines: its size, or "null" when there is none.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
     }
 
     /**
